The static list demos accept an argument array but ignore it, and each run shuffles and picks with new randomness. An interesting ordering or pick therefore can't be brought back for a second look. Please let someone running printCalculationAndPick or shuffleAndPickDemo pass `--seed=<number>`, so that the same seed and the same list give the same shuffle and the same picked item. Without that argument both should stay random as now, and unrelated arguments or a null array should remain harmless. A seed that is not a valid number should fail before anything is printed. The date demo is out of scope, and its description should say so.

Both list demos are static methods with a `String[] args` parameter, and neither reads it. shuffleAndPickDemo gives `new Random()` to the shuffle and another `new Random()` to the pick. printCalculationAndPick shuffles with whatever Random `cdbdaaccac` supplies and then picks with a fresh unseeded one. Nothing a caller passes in can influence the outcome, so a particular pick can't be repeated on purpose.

The parameter is already there, so that is where the option belongs. I don't want a new method signature or a mutable static seed: the class comment promises that the methods keep nothing between calls, and a settable field would break that. A constant for the option's prefix is harmless, but it does make the two "no fields" statements false, so both the header and the class comment need rewording.

Two small private helpers are enough. parseSeed walks the arguments and returns a Long, with null meaning no seed was asked for. createRandom turns that into either `new Random()` or `new Random(seed)`. I keep the two apart because printCalculationAndPick has to know whether a seed was given, not merely hold a Random, as it must choose between its own generator and the one it gets from `cdbdaaccac`.

That choice is the delicate part. The tempting shortcut is to skip the `cdbdaaccac` call when a seed is present, since its Random is not wanted then. But the call also receives the list together with "corrupt" and "revive", so it probably adds those strings to it. Skipping it could mean a seeded run picks from a different set of items than an ordinary one. So I always make the call, before the shuffle as today, and only decide afterwards which Random the shuffle gets.

With a seed, one Random serves the shuffle first and the pick second. Creating two generators from the same seed would also be repeatable, but it would start both steps from the same sequence and tie the picked position to the shuffle for no benefit. In shuffleAndPickDemo the unseeded path also shares one generator now, where it used to create two. Both are unseeded, so the result is as random as before, and one line of code covers both cases.

Take `{"--seed=42"}` passed to shuffleAndPickDemo. Under the present lines the argument has no effect, and two runs may print different items from the five, say "adjoin" and then "woodpecker". Under the new lines parseSeed returns 42, both steps draw from `new Random(42)`, and a second run with the same argument shuffles the same way and prints the same item. With `{"verbose"}`, an empty array or null, parseSeed returns null and the run remains unseeded.

Arguments are ignored today, so whatever callers already pass has to stay harmless. That is why a null array and null elements are tolerated and anything without the prefix is skipped. If the option appears twice, as in `{"--seed=1", "--seed=2"}`, the last one wins and the seed is 2, which is what people usually expect when they append an override to an existing command.

A malformed value is different. For `{"--seed=abc"}` I let the NumberFormatException from `Long.valueOf` escape; an empty value such as `--seed=` fails the same way. Quietly falling back to an unseeded run would look like success while dropping the one thing the caller asked for. This is a visible change for anyone who happens to pass such a string already, but that seems very unlikely and the failure explains itself. In both demos the seed is read on the first line, so the exception comes before any output or helper call.

There are limits I want to state honestly in the comments. The seed governs the shuffle and the pick, not the number printCalculationAndPick computes, which comes from other helpers and may still vary. Repeatability also assumes the list has the same contents each time, and that `CollectionUtils.shuffle` and `pickRandom` draw only on the Random they are handed; that is probably so but should be checked. runTimeAndDateDemo takes args as well, but it never handles a Random itself, and its date goes through calls that accept no generator. I leave its behaviour alone and say in its comment that arguments are ignored, so nobody expects the option to work there.

A test should capture System.out, run shuffleAndPickDemo twice with `--seed=42` and compare the two outputs. For printCalculationAndPick it should compare only the "Random item from list: " line, because the calculation before it may differ. It should also check that null, an empty array, an array holding a null element and `{"verbose"}` all complete normally, that a later seed overrides an earlier one, and that `--seed=abc` throws NumberFormatException with nothing printed. An exact expected item is best avoided, since that would tie the test to how the shared shuffle and pick code consumes its numbers.

@@ -2,7 +2,8 @@
  * Runs a set of independent console and log routines. Each one shuffles a small string list and
  * prints a random element, builds a date string from a Calendar, compares the clock with an
  * earlier reading, or prints an integer formed as a product minus a truncated quotient. There are
- * no fields, so the methods share no state. Each method builds its own list, Calendar and Random
+ * no fields apart from one constant, so the methods share no state. Each method builds its own
+ * list, Calendar and Random
  * and passes them through CollectionUtils, ListFactory, LogHelper and helpers in other packages.
  * Order within a method matters, because later calls read the values or objects that earlier calls
  * return or receive. Output goes to System.out, LogHelper and the Android log.
@@ -22,38 +23,51 @@
 import java.util.Random;
 
 /**
- * Has no fields, so the instance methods keep nothing between calls and behave the same on any
- * instance, in any order.
+ * Has no fields apart from one constant, so the instance methods keep nothing between calls and
+ * behave the same on any instance, in any order.
+ *
+ * <p>The static list demos, printCalculationAndPick and shuffleAndPickDemo, accept
+ * {@code --seed=<number>} among their arguments. The same seed and the same list then give the
+ * same shuffle and the same pick.
  */
 public class DemoTasks2 {
 
+    /** Start of the argument that seeds the list demos; the number follows it directly. */
+    private static final String SEED_PREFIX = "--seed=";
+
     /**
      * Combines the number that printMessagesAndReturnNumber returns with the helper value for 100
      * in the product-minus-quotient formula. It then shuffles the list that
-     * printCalculationAndCreateList returns and prints one random pick from it.
+     * printCalculationAndCreateList returns and prints one random pick from it. A --seed= argument
+     * fixes the shuffle and the pick, but not the calculated number.
      */
     public static void printCalculationAndPick(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Long seed = parseSeed(args);
         int a = CollectionUtils.printMessagesAndReturnNumber(43, System.out, "detector reflect chill pattern portion mend accelerate", "garlic", "pore approach profound deem scorch doctrine postal");
         int b = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(100);
         // The value is computed in int arithmetic. a / b gives 0 when b is zero, and the product
         // wraps silently on overflow. For example, a = 10 and b = 60 give
         // 600 - 0 = 600, because 10 / 60 truncates to 0.
         ArrayList list = CollectionUtils.printCalculationAndCreateList(a * b - (b == 0 ? 0 : a / b), System.out, "Useless calculation: ", "charge", "elevate");
-        // The Random given to shuffle comes from a helper that also receives the same list.
-        // Arguments are evaluated first, so that helper runs before shuffling starts.
-        CollectionUtils.shuffle(list, androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "corrupt", "revive"));
+        // The helper also receives the list, so it is called with or without a seed, and before
+        // shuffling starts. Only the Random it returns is set aside when a seed is given.
+        Random helperRandom = androidx.constraintlayout.core.dbdbcaa_2.cdbdaaccac(list, "corrupt", "revive");
+        Random random = createRandom(seed);
+        CollectionUtils.shuffle(list, seed == null ? helperRandom : random);
         PrintStream out = System.out;
         // pickRandom's result is cast to String, so a non-String element in the raw list would
-        // throw ClassCastException here. The fresh unseeded Random makes the pick independent of
-        // the Random used for the shuffle.
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // throw ClassCastException here. Without a seed, the pick uses a fresh Random that is
+        // independent of the one used for the shuffle.
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("certification ultraviolet reclaim cancel shove resort persistent decimal sector");
     }
 
     /**
      * Prints one of three lines from a clock comparison. It then turns a value derived from two
      * helper results into a Calendar, formats it after the year, month and day helpers, and logs
-     * the string.
+     * the string. The arguments are ignored, including --seed=, because no Random is passed to
+     * those helpers.
      */
     public static void runTimeAndDateDemo(String[] args) {
         long start = System.currentTimeMillis();
@@ -81,17 +95,42 @@
     }
 
     /**
-     * Builds a five-item list through a helper, shuffles it with an unseeded Random and prints one
-     * randomly picked element.
+     * Builds a five-item list through a helper, shuffles it and prints one randomly picked
+     * element. The Random is unseeded unless a --seed= argument is given.
      */
     public static void shuffleAndPickDemo(String[] args) {
+        Random random = createRandom(parseSeed(args));
         ArrayList list = androidx.constraintlayout.core.dbdbcaa_2.acdabc("persuasion", "basement muscular underscore incredible dwell", "woodpecker", "adjoin", "succession");
-        // The shuffle and the pick each use their own Random; shuffling first does not change
-        // which items can be picked.
-        CollectionUtils.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), out);
+        // The shuffle and the pick draw from the same Random, one after the other; shuffling first
+        // does not change which items can be picked.
+        CollectionUtils.shuffle(list, random);
+        PrintStream out = System.out;
+        androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, random), out);
         System.out.println("orchestra instrumental follow criteria aviation console receipt");
+    }
+
+    /**
+     * Returns the number from the last --seed= argument, or null when there is none. Other
+     * arguments are skipped, and args may be null. A value that is not a valid long throws
+     * NumberFormatException, because an unseeded run would hide the mistake.
+     */
+    private static Long parseSeed(String[] args) {
+        Long seed = null;
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(SEED_PREFIX)) {
+                    seed = Long.valueOf(arg.substring(SEED_PREFIX.length()));
+                }
+            }
+        }
+        return seed;
+    }
+
+    /**
+     * Returns a Random with the given seed, or an unseeded one when seed is null.
+     */
+    private static Random createRandom(Long seed) {
+        return seed == null ? new Random() : new Random(seed);
     }
 
     /**
